The quiz submit callback only forwards its captured state holders and services to the shared submit function and returns. Screens that want to do something right after a submit, such as recording it, closing a sheet or moving focus, have no way to attach that to this callback. Today they would have to wrap the callback in another one. We want an optional follow-up action that can be set, replaced or cleared on the existing callback and runs after each submit call. Existing callers that never set one must see exactly today's behaviour.

Today invoke copies context and snackbarState into locals and calls MainScreenKt.submit with all thirteen captured values, in the order submit declares them. Then it returns Unit.INSTANCE. The class comment says outright that it adds no logic of its own. So the only thing a caller can do with this object is fire submit. Anything that should happen as a consequence has to live elsewhere: inside submit itself, or in a second Function0 that wraps this one. Changing submit would put screen-specific concerns into shared code. Wrapping means every call site needs a new object, and whatever holds a SubmitReference by type no longer gets one.

What I want is a single optional follow-up hook stored on the reference. I will keep it in a private volatile Function0 field, set and read through setAfterSubmit and getAfterSubmit. Function0 is already imported and already the interface this class implements, so the hook needs no new type or import. Invoking a Function0 is exactly what callers already do with this object.

I am not adding the hook as a constructor parameter. The existing constructor is called directly, as PracticeFinishAction does with its thirteen arguments, and it must keep working unchanged. A setter leaves every current call site compiling and behaving as before. It also lets a screen attach or swap the hook after construction, once it knows what it wants to do. The thirteen public final fields stay as they are, because other code may read them.

The hook runs after MainScreenKt.submit returns, on the thread that called invoke. It runs before invoke returns Unit.INSTANCE. Its return value is ignored, and invoke still returns Unit.INSTANCE either way. I read the field once into a local before the null check. That way a concurrent setAfterSubmit(null) cannot produce a null dereference between the check and the call. The field is volatile so a hook set on one thread is seen by an invocation on another.

One subtlety needs to go into the setter's comment. "After submit" means after the synchronous call returns. The signature takes a CoroutineScope, so submit probably launches part of its work there. If so, the hook can run before that work has finished. I say "may" in the comment rather than promising either way.

Edge cases:
- If submit throws, the exception propagates out of invoke as it does today, and the hook does not run. I think that is correct: the hook describes something that follows a submit call that actually returned.
- If the hook itself throws, the exception propagates out of invoke. Submit has already run by then, so nothing about the submit step changes.
- A null hook is the default. In that case invoke does exactly what it does now.

Two examples show the difference. First, a reference built by PracticeFinishAction with no hook set. Under the present lines, one invocation makes one submit call and returns Unit.INSTANCE. Under the new lines, it does the same, because afterSubmit is null and the branch is skipped. Second, the same reference after setAfterSubmit(h), invoked twice. Today h does not exist, and the result is two submit calls. Afterwards the order is submit, h, submit, h, and invoke still returns Unit.INSTANCE each time. After setAfterSubmit(null), a third invocation is again a plain submit call.

Besides the field, the accessors and the small tail in invoke, the class header comment has to change. Its claim that the class adds no logic of its own becomes false. The comment next to the argument list about parameter order stays true and stays put.

A test should pin down several things:
- With no hook, invoke calls submit exactly once and returns Unit.INSTANCE.
- With a hook, the hook runs exactly once per invoke, strictly after submit.
- Clearing the hook restores plain behaviour.
- When submit throws, the hook is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds the quiz submit step to a no-argument callback. It captures thirteen state holders and
  * services at construction and, on each invocation, passes all of them unchanged to
- * MainScreenKt.submit; it adds no logic of its own. Because state holders rather than their values
- * are captured, submit reads whatever they hold at the moment the callback fires.
+ * MainScreenKt.submit. Because state holders rather than their values are captured, submit reads
+ * whatever they hold at the moment the callback fires. An optional follow-up callback can be set;
+ * it runs after submit returns, on the same thread, and is the only logic this class adds around
+ * the submit call.
  */
 package app.quiz;
 
@@ -33,6 +35,11 @@
     public final MutableState routeState;
     public final Context context;
     public final SnackbarHostState snackbarState;
+    /**
+     * Optional callback run after each submit call made through this reference; null means none.
+     * Volatile so a hook set from one thread is seen by an invocation on another.
+     */
+    private volatile Function0 afterSubmit;
 
     public SubmitReference(MutableState quizState, MutableState answersState, MutableState submittingState, Mutex submitMutex,
             SessionRepository digestService, MutableStateFlow stateFlow, MutableState formState, MutableState resultState,
@@ -55,6 +62,22 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Sets the callback to run after each submit call made through this reference, or clears it
+     * when given null. Its return value is ignored. It runs once submit returns, which may be before
+     * work that submit starts in submitScope has finished. If submit throws, it does not run.
+     */
+    public final void setAfterSubmit(Function0 afterSubmit) {
+        this.afterSubmit = afterSubmit;
+    }
+
+    /**
+     * Returns the callback run after each submit call, or null if none is set.
+     */
+    public final Function0 getAfterSubmit() {
+        return afterSubmit;
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -63,6 +86,11 @@
         // host last.
         MainScreenKt.submit(quizState, answersState, submittingState, submitMutex, digestService, stateFlow, formState, resultState,
                 submitScope, errorState, routeState, context, snackbarState);
+        // Read once so a hook cleared concurrently is either run whole or skipped.
+        Function0 hook = this.afterSubmit;
+        if (hook != null) {
+            hook.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
